If this screen is already open and gets started again for a different club, it is reused but keeps showing the old one. The title, the hosted club list and the message-state report all stay with the first club, and the activity's intent still holds it. The screen should switch to the newly requested club: retitle the page, report that club's message state and show its content. A repeat request for the same club should refresh the title and report without rebuilding the content. The club shown should also be the one the screen comes back with when it is recreated.

Today the club is read exactly once, in init, from getIntent().getParcelableExtra("data"). After that the title is set, the message state for clubBean.getCiid()+"" is reported and addFragment hosts a FollowNumberFragment built from that club. The override of onNewIntent only calls super. So when the system hands this activity a fresh intent instead of creating a new instance, nothing on the screen reacts. That is the usual path when the activity is declared singleTop or singleTask, or is started with flags that reuse the top instance, and it still has to be checked which one applies here.

This is a likely path in practice. The club focus list starts this screen once for the followed club and again for individual items, so the same activity can easily be asked to show a second club while it is already on top. There is a second weakness on the same path. Because setIntent is never called, getIntent() keeps returning the first club's intent for the rest of the activity's life.

Take an example. The screen is first opened for a club with ciid 42 named "A", then started again for ciid 57 named "B" while it is the top instance. Under the present lines the title stays "A" and the fragment tagged "follow" still shows club 42. Nothing is reported for "57". getIntent() still carries the club 42 extra. Under the new lines, onNewIntent reads club 57 from the new intent and calls setIntent. It sets the title to "B", reports the message state for "57" and replaces the "follow" fragment with FollowNumberFragment.newInstance for club 57.

The same-club case needs its own handling. If the second request is for ciid 42 again, the new lines refresh the title from the incoming club, since its name may have changed, and report "42" again. That mirrors what every fresh open does today: init always reports the state. The existing fragment stays in place, though, so the list the user is looking at is not torn down and rebuilt for no reason. I decide whether it is the same club by comparing getCiid()+"" on both sides, which is the same string the file already sends to the server. This works whatever type the id getter returns. If clubBean happens to be null, the comparison is treated as "different", so the fragment is replaced.

For the fragment I cannot simply call addFragment again. Its guard looks up the tag "follow" and does nothing if a fragment is already there, and that is exactly the situation on a reused screen. That guard exists for a real reason: after recreation the fragment manager has already restored the old fragment, and adding a second one would stack two lists. So I leave addFragment alone, keeping it public with the same signature and behaviour, and add a private method that does a replace into R.id.fragment_container under the same "follow" tag. Using the same tag keeps addFragment's check valid after a later recreation, because the restored fragment will be the replaced one.

An incoming intent without a club needs a different answer than in init. There, a missing club finishes the activity, because there is nothing to show. In onNewIntent a valid club is already on screen. Finishing would throw that away because of one bad request, so I show the same "用户信息有误" toast and keep the current screen untouched. setIntent is called only after the club has been read successfully, so getIntent() never ends up pointing at an intent the screen refused.

The title view becomes a field. init assigns it before the early return, so any path that reaches onNewIntent on a live, non-finishing instance has it set. The back and right-hand button listeners do not depend on the club and stay as they are.

Recreation is the other half of keeping the right club. Once the screen has switched to club 57, a configuration change rebuilds the activity. The fragment manager restores the club 57 fragment, but init reads the club from the intent again. Whether a recreated activity sees the intent passed to setIntent or the original launch intent is not something I want to rely on. So I save clubBean in onSaveInstanceState and have init prefer the saved club, falling back to the intent only when there is none. Without this, a rotation after switching could bring back title "A" above the list for club 57. The saved club is written under the same "data" key as the extra. I put that key in one private constant and use it in start, init, onNewIntent and the saved state, so the four places cannot drift apart. The extra's key does not change, so anything that builds this intent by hand still works.

The putParcelable call casts to Parcelable, the same way start already does, so it compiles whatever other interfaces ClubBean implements. The getters used are only getCiid and getCiclubname, both already called in init. No new imports are needed: Bundle, Parcelable, Intent and TextView are already imported.

Some things stay exactly as they are. start keeps its signature and still puts the club under "data" as a Parcelable, so both calls from the focus list compile and behave as before. A first launch still fails with the toast and finish when the extra is missing. A first launch with a club still sets the title, reports the message state and adds the fragment once. Recreation still reports the message state again, as it does now, because that happens in init. updateMessageState keeps its empty callbacks.

The comments need care. The field comment says clubBean is "set once in init from the launch intent". That becomes false, so I rewrite it to mention the saved state and onNewIntent, and the field still notes that addFragment depends on init. The comment in start names the key and where it is read back, so it now mentions the constant and onNewIntent as well. The class header gains a sentence saying that the screen switches clubs when it is reused.

A Robolectric test can pin this down, since the activity is already built that way in tests. Build it with an intent for one club and check the title. Then deliver a new intent for a second club through the controller. The test should check that the title is the second club's name and that the fragment tagged "follow" is a new instance. Delivering the first club again should leave the same fragment instance in place. Delivering an intent with no club should keep the title and leave the activity not finishing. Recreating the controller after a switch should show the second club's name.

@@ -2,7 +2,8 @@
  * Shows one club's screen. It takes the club passed in by start, titles the page with the club's
  * name, reports the club's message state to the server and hosts a FollowNumberFragment built from
  * the same club. The back arrow closes the screen, and the right-hand title button opens the
- * flavor's main activity.
+ * flavor's main activity. When the screen is reused for another club through a new intent, it
+ * switches to that club, and it keeps the club it last showed across recreation.
  */
 package com.lorletro.xinge.ui.activity.live;
 
@@ -25,17 +26,21 @@
 import com.lorletro.xinge.ui.fragment.live.FollowNumberFragment;
 
 public class FollowNumberActivity extends BaseActivity {
+    /** Intent extra and saved-state key under which the club travels. */
+    private static final String EXTRA_CLUB = "data";
+
     /**
-     * Set once in init from the launch intent and read later by addFragment, so addFragment relies
-     * on init having run first.
+     * Set in init from the saved state or the launch intent, and swapped in onNewIntent when the
+     * screen is reused for another club. addFragment relies on init having run first.
      */
     private ClubBean clubBean;
+    private TextView tvTitle;
 
     public static final void start(Context context, ClubBean userBean) {
         Intent intent = new Intent(context, FollowNumberActivity.class);
-        // The club is stored under the key "data" as a Parcelable, and init reads it back with
-        // getParcelableExtra under the same key.
-        intent.putExtra("data", (Parcelable) userBean);
+        // The club is stored under EXTRA_CLUB ("data") as a Parcelable, and init and onNewIntent
+        // read it back with getParcelableExtra under the same key.
+        intent.putExtra(EXTRA_CLUB, (Parcelable) userBean);
         context.startActivity(intent);
     }
 
@@ -43,10 +48,16 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         ImageView ivBack = findViewById(R.id.iv_back);
-        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle = findViewById(R.id.tv_title);
         TextView tvRight = findViewById(R.id.tv_right);
         tvRight.setText("拍卖直播");
-        clubBean = getIntent().getParcelableExtra("data");
+        // After recreation the saved club wins, so a club switched to in onNewIntent survives.
+        if (savedInstanceState != null) {
+            clubBean = savedInstanceState.getParcelable(EXTRA_CLUB);
+        }
+        if (clubBean == null) {
+            clubBean = getIntent().getParcelableExtra(EXTRA_CLUB);
+        }
         // A missing club ends the activity here, before the title, listeners, request or fragment
         // are set up.
         if (clubBean == null) {
@@ -81,6 +92,22 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        ClubBean newClub = intent.getParcelableExtra(EXTRA_CLUB);
+        // A reused screen already shows a valid club, so a bad request only warns and keeps it.
+        if (newClub == null) {
+            toast("用户信息有误");
+            return;
+        }
+        setIntent(intent);
+        boolean sameClub = clubBean != null
+                && (clubBean.getCiid() + "").equals(newClub.getCiid() + "");
+        clubBean = newClub;
+        tvTitle.setText(clubBean.getCiclubname());
+        updateMessageState(clubBean.getCiid()+"");
+        // The same club keeps its fragment so the list is not rebuilt for nothing.
+        if (!sameClub) {
+            replaceFragment();
+        }
     }
 
     public void addFragment() {
@@ -94,6 +121,17 @@
         }
 
     }
+    /**
+     * Swaps whatever sits in the container for a fragment of the current club. It keeps the
+     * "follow" tag so addFragment's lookup still finds it after a later recreation.
+     */
+    private void replaceFragment() {
+        FollowNumberFragment auctionFragment = FollowNumberFragment.newInstance(clubBean);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, auctionFragment, "follow")
+                .commit();
+    }
+
     private void updateMessageState(String CIID) {
         // Both callbacks are empty, so the result of the request neither reaches the user nor
         // changes this screen.
@@ -113,6 +151,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clubBean != null) {
+            outState.putParcelable(EXTRA_CLUB, (Parcelable) clubBean);
+        }
+    }
+
+    @Override
     protected int getResourcesId() {
         return R.layout.activity_follow_number;
     }
